Callers that fetch surveys or FAQs cannot say which language they want, so a user may get content in a language they don't read even if the server could offer another. Let callers optionally state a language preference for both requests, sent as the standard HTTP Accept-Language header. Calls that state no preference must keep compiling and send the same request as today.

Both getSurveys() and getFAQs() take no parameters. Each is a plain GET on a fixed path, so the choice of language is left entirely to the server, or to whatever the HTTP client adds on its own. Surveys and FAQs are text that people read, so a caller that knows the user's language should be able to pass it on. At present it has no way to do so through these two declarations.

I want to use the Accept-Language header rather than a query parameter or a new path segment. The header is the HTTP mechanism for exactly this purpose, and a server that doesn't evaluate it can simply ignore it. A query parameter would be a name I invent for the server, and a changed path could stop matching its route. The paths therefore stay exactly as they are, including the missing leading slash in "api/app/2/surveys", which affects how Retrofit resolves that path against the base URL. Whether the server already picks translations by this header still has to be checked. For that reason the comments call it a preference and promise nothing about the response.

The parameter is a nullable String that defaults to null, because Retrofit omits a header whose value is null. Today getFAQs() sends a GET to /api/app/2/faqs with no Accept-Language from the declaration, and afterwards the same call sends the same request. By contrast, getFAQs("de") doesn't compile today, and afterwards it sends that GET with "Accept-Language: de". Likewise, getSurveys("de, en;q=0.5") asks for German first and accepts English as second choice. I prefer one parameter with a default to a second function per endpoint, since a second function would repeat the path and the response type and the two copies could drift apart.

LaunchActivity calls restAPI.getFAQs() without arguments, and the default keeps that call compiling. Java code doesn't see Kotlin default arguments, so a Java caller would have to pass null explicitly, and a handwritten fake of the interface would need the extra parameter in its overrides. The value is passed through without validation. The likeliest mistake is Locale.toString(), which yields "de_AT" with an underscore, whereas the header needs "de-AT" as returned by Locale.toLanguageTag(). I put that in the comment on getSurveys() and refer to it from getFAQs(). If an interceptor in the HTTP client already sets Accept-Language, it also has to be checked which of the two values wins.

A test against a mock web server should pin down both endpoints. Without an argument, the recorded request has the same path as before and no Accept-Language header. With "de-AT", the path is unchanged and the header carries exactly that text. A weighted list should also arrive unaltered, because the declaration neither parses nor reorders it. The response types stay the same, so parsing needs no new test.

@@ -95,8 +95,18 @@
     @GET("/api/app/2/submissionCodes/seed")
     fun getReceiptCodeSeed(): Call<ServerHeaderDTO<CodeSeriesDTO>>
 
+    /**
+     * acceptLanguage asks for the surveys in a certain language, either as one language tag such
+     * as "de-AT" or as a weighted list such as "de, en;q=0.5". Locale.toLanguageTag() gives the
+     * right form, Locale.toString() does not. It is only a preference, so the server may still
+     * answer in another language.
+     *
+     * Retrofit leaves a null header out, so by default this call adds no Accept-Language header.
+     */
     @GET("api/app/2/surveys")
-    fun getSurveys(): Call<ServerHeaderDTO<List<QuestionnaireDTO>>>
+    fun getSurveys(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<ServerHeaderDTO<List<QuestionnaireDTO>>>
 
     /**
      * Despite the get prefix, this is a POST that carries the DataRequestDTO as its body.
@@ -104,8 +114,16 @@
     @POST("/api/app/2/data")
     fun getData(@Body dataRequest: DataRequestDTO): Call<ServerHeaderDTO<DataResponseDTO>>
 
+    /**
+     * acceptLanguage asks for the FAQs in a certain language. It takes the same values as in
+     * getSurveys, and here too it is only a preference that the server may not follow.
+     *
+     * By default it is null, and then this call adds no Accept-Language header.
+     */
     @GET("/api/app/2/faqs")
-    fun getFAQs(): Call<ServerHeaderDTO<FAQsHeader>>
+    fun getFAQs(
+        @Header("Accept-Language") acceptLanguage: String? = null
+    ): Call<ServerHeaderDTO<FAQsHeader>>
 
     @POST("/api/app/3/surveys/{surveyId}/submissions")
     fun createFormUploadWithValues(
